Adding or dropping a single report or catalog from the preload lists is awkward today. A caller has to fetch the whole name list, check it for null, change it and send it back. A failed read comes back as null, which looks just like an empty list. So a caller that builds a fresh list in that case can overwrite the stored preload names when the following write succeeds. We want a direct way to add one report or one catalog name that avoids duplicates and never writes after a failed read. The caller should also learn whether the list actually changed.

The class forwards each performance setting to a `RemoteConfigurationPerformance` stub. Every `RemoteException` is logged through `ServiceLogger` and then dropped. The two list getters, `getPreloadCatalogsName` and `getPreloadReportsName`, start with `res=null` and return that null when the call fails. The matching setters pass the given `Vector` to the stub unchanged. Loading one more report at server start therefore means get, null-check, add, set, with two separate round trips.

The weak spot is the null check. From outside, a null from `getPreloadReportsName` can mean two things: the server has no list, or the read failed and was swallowed. A natural caller treats null as empty, makes a new `Vector`, adds its name and calls `setPreloadReportsName`. If the read failed only briefly and the write then succeeds, the stored list is replaced by a list holding one name. Nothing in the class warns about this. The setters report nothing, and the getters lose the difference between failure and absence.

I want a single-name add for each list. It should do the read-modify-write against the stub itself, so it sees the `RemoteException` directly instead of the swallowed null. If the read throws, nothing is written. A null that the stub really returns, with no exception, can safely count as an empty list, because then we know the server has nothing stored. The method returns a boolean. True means the name was appended and the write went through. False means the name was already there, the name was null, or a remote call failed. This matches how the file already collapses failure into false for its boolean getters.

The obvious other route is to build the helper from the existing public getter and setter, which would save a few lines. But that brings back exactly the ambiguity I am trying to remove, so the helper calls `remote` directly. I also write the logic once, in a private `addPreloadName(boolean report, String name)`. The two public methods, `addPreloadCatalogName` and `addPreloadReportName`, pass `false` or `true`. The two lists are handled the same way, and two copies of the try block would only drift apart. The public names follow the existing `PreloadCatalogsName` / `PreloadReportsName` pattern in singular form. They live only on this class, not on the `ConfigurationPerformance` interface. The interface is probably implemented elsewhere as well, and `JRConfigService` constructs this class directly, so existing code is not affected.

Some edge cases. A null name is refused up front, because a null entry in a preload list would probably break whatever loads the names. Duplicates are found with `Vector.contains`, which uses `equals`, so "a" matches "a" but not "A". The helper changes the `Vector` returned by the stub before sending it back. Over RMI that vector is a deserialized copy, so the change is probably local until the set call. The read and the write are still two calls, so a change made by another admin between them can be lost. That is no worse than the manual sequence, and fixing it would need a server-side operation, which I am not adding. If the read succeeds and the write throws, the failure is logged and false is returned, as in the other wrappers.

The class header comment currently says setters and `loadProperties` give no signal to the caller. That stays true, but I extend it to say the new add methods do report an outcome and never write after a failed read.

Examples. Suppose the server holds reports [a, b]. `addPreloadReportName("c")` reads [a, b], writes [a, b, c] and returns true. `addPreloadReportName("a")` finds it present, writes nothing and returns false. Now suppose the read throws. Today a careless caller gets null from `getPreloadReportsName` and may write [c] over [a, b]. With the new method, nothing is written, the error is logged and false comes back.

A test should use a stub that records its calls. It should check that a new name causes exactly one set call, with the old names in order followed by the new one. A duplicate or a null name should cause no set call and return false. A read that throws should cause no set call at all. A null returned by the stub without an exception should end in a set with a list holding only the new name. The catalog variant needs the same cases against the catalog methods.

@@ -3,7 +3,9 @@
  * forwarding each call to the held stub. These settings cover font and class preloading, the
  * preload name lists and I/O compression. A RemoteException from any call is logged via
  * ServiceLogger and not rethrown. Boolean getters then return false and the name-list getters
- * return null. Setters and loadProperties return with no signal to the caller.
+ * return null. Setters and loadProperties return with no signal to the caller. The single-name
+ * add methods for the preload lists do report whether the list changed, and they never write a
+ * list back after its read has failed.
  */
 package jet.server.jrrmisvr.admin.cfg;
 
@@ -157,6 +159,14 @@
 		}
 	}
 
+	/**
+	 * Adds one catalog to the preload list unless it is already there. Returns true only when the
+	 * list was changed and written back; false when the name is null or present, or a call fails.
+	 */
+	public boolean addPreloadCatalogName(String catalog) {
+		return addPreloadName(false, catalog);
+	}
+
 	public void setPreloadDsoClass(boolean enable) {
 		try {
 			remote.setPreloadDsoClass(enable);
@@ -192,6 +202,14 @@
 		{
 			ServiceLogger.logError(re);
 		}
+	}
+
+	/**
+	 * Adds one report to the preload list unless it is already there. Returns true only when the
+	 * list was changed and written back; false when the name is null or present, or a call fails.
+	 */
+	public boolean addPreloadReportName(String report) {
+		return addPreloadName(true, report);
 	}
 
 	public void setCompressIO(boolean value) {
@@ -215,4 +233,31 @@
 		return res;
 	}
 
+	/**
+	 * Reads the report or catalog preload list straight from the stub, appends the name when it is
+	 * missing and writes the list back. A failed read is not mistaken for an empty list, so nothing
+	 * is written then and the stored names stay as they are.
+	 */
+	private boolean addPreloadName(boolean report, String name) {
+		if (name==null)
+			return false;
+		try {
+			Vector names=report ? remote.getPreloadReportsName() : remote.getPreloadCatalogsName();
+			if (names==null)
+				names=new Vector();
+			if (names.contains(name))
+				return false;
+			names.addElement(name);
+			if (report)
+				remote.setPreloadReportsName(names);
+			else
+				remote.setPreloadCatalogsName(names);
+			return true;
+		} catch (RemoteException re)
+		{
+			ServiceLogger.logError(re);
+		}
+		return false;
+	}
+
 }
